When a sound fails to start, the game lowers its cap on simultaneous MediaPlayer sounds to the number currently tracked. Priority-100 sounds may push the tracked count one past the cap, so a later failure can raise the cap instead. Repeated, the cap creeps upward. A start failure should only ever lower the cap or leave it unchanged, never above its current value or below the floor.

Two places adjust MAX_SOUNDS after a failure. In playSound, a null result from MediaPlayer.create sets MAX_SOUNDS to Math.max( MIN_SOUNDS, mSounds.size() ) unconditionally. onStartError does the same, guarded by MAX_SOUNDS > MIN_SOUNDS. Both treat the tracked count as the device limit. Neither checks that this count is at or below the current cap, yet playSound's admission test lets the count exceed the cap. The condition ( mSounds.size() < MAX_SOUNDS ) || ( priority == 100 ) lets a priority-100 sound skip the count check. Its cutoff is exactly 100 when the count equals MAX_SOUNDS, so one more sound gets in.

With the cap at 30 and 30 tracked, a priority-100 sound gets a cutoff of 100, plays, and the count becomes 31. The next MediaPlayer.create is not reached with 31 tracked, since the cutoff there is 106, but onStartError with 31 tracked and a cap of 30 sets the cap to max(16, 31) = 31, a raise after a failure, because its guard only checks the cap against the floor. Each later cycle of a priority-100 sound at a full cap followed by a failure adds one more. The playSound path lacks the guard, but it cannot raise the cap, because it only reaches MediaPlayer.create with at most MAX_SOUNDS tracked.

I want one rule for both paths: the new cap is max(MIN_SOUNDS, tracked count), clamped so it never exceeds the present cap. I put it in a small private helper that both call, so the two places cannot drift apart again. I considered just copying the guard from onStartError into playSound. That fixes the missing floor guard but not the raise above the cap, so it is not enough. Clamping with Math.min covers both. When the cap is already at the floor, max(MIN_SOUNDS, count) is at least the cap, so the result stays at the cap. That is what the old guard in onStartError did, so that guard folds in and onStartError keeps its behaviour in every case where it was already lowering.

Everything else stays as it is. The log line in playSound still prints the resulting cap. The ordinary example still holds: 20 tracked and a cap of 30 still gives 20, which matches the onStartError doc comment. I extend that comment to say the cap never rises, and I adjust the playSound comment to match.

A test should call onStartError while the tracked count is one above the cap, after a priority-100 sound was admitted at a full cap. It should then check that a normal-priority sound is still refused at the old count, showing the cap did not move. A second case should confirm the ordinary lowering still happens: 20 tracked, a cap of 30, then a failure. The test can check the resulting admission at 20 tracked.

@@ -543,8 +543,10 @@
 				
 				if ( snd == null ) { 
 					// A failed create is taken as the device limit. The cap drops to the number of
-					// sounds now tracked, but not below MIN_SOUNDS.
-					MAX_SOUNDS = Math.max( MIN_SOUNDS, mSounds.size() );
+					// sounds now tracked, but not below MIN_SOUNDS; a priority 100 sound can leave
+					// one more sound tracked than the cap allows, so the cap is also kept from
+					// rising above its current value.
+					lowerSoundCap();
 					Log.d( "C&S", "Sound size reduced: " + MAX_SOUNDS );
 					
 				}else{
@@ -637,12 +639,23 @@
 	}
 	
 	/**
-	 * Lowers the cap to the current count, but not below 16, and only while the cap is above 16.
-	 * For example, with 20 tracked and a cap of 30 the cap becomes 20.
+	 * Lowers the cap to the current count, but not below 16, and never raises it.
+	 * For example, with 20 tracked and a cap of 30 the cap becomes 20; with 31 tracked and a cap
+	 * of 30 the cap stays 30.
 	 */
 	public void onStartError(){
-		if ( MAX_SOUNDS > MIN_SOUNDS ){
-			MAX_SOUNDS = Math.max( MIN_SOUNDS, mSounds.size() );
+		lowerSoundCap();
+	}
+	
+	/**
+	 * Shared by onStartError and a failed MediaPlayer creation. The tracked count can exceed the
+	 * cap by one after a priority 100 sound, so the result is clamped to the present cap; a cap
+	 * already at MIN_SOUNDS therefore stays where it is.
+	 */
+	private void lowerSoundCap(){
+		int limit = Math.max( MIN_SOUNDS, mSounds.size() );
+		if ( limit < MAX_SOUNDS ){
+			MAX_SOUNDS = limit;
 		}
 	}
 
